When the keyboard opens on the shortcut search screen, the search list's bottom margin is set to exactly the keyboard height (less the navigation bar on newer Android versions). The last result therefore sits flush against the top of the keyboard, with no room to breathe. Screens that use this observer should be able to ask for a small extra gap, in pixels, kept between the list and a visible keyboard. It should only apply while the keyboard is shown. Existing uses that ask for no gap must behave exactly as they do now.

SwitchObserver is one observer class for several LiveData feeds of ShortcutSearchFragment, and `kind` picks the reaction. Kinds 0 and 1 call `refreshList`, kind 2 calls `filterList`, and every other kind is a keyboard update. In that branch the keyboard and navigation heights are read from `owner.mainViewModel`. Above API 29 the navigation height is subtracted, a negative result is clamped to 0, and the value is written to `owner.searchList` as its `bottomMargin`. So the list ends exactly where the keyboard begins. There is no way to keep a little space between them, and the last visible result looks stuck to the keyboard edge.

The gap has to be set when the observer is built. The observer is where the keyboard height is turned into the list's margin, and it already gets its configuration through the constructor. Right now that configuration is just `owner` and `kind`. I will add a third value, `keyboardGap`, held as a public final field next to the other two. I will also add a three-argument constructor. The existing two-argument constructor stays, with the same parameters, and delegates with a gap of 0. That way any code that builds the observer today keeps compiling and gets the margin it gets now.

I considered two other places for the gap. One is to read it from the main view model beside the keyboard and navigation heights. That would mean inventing a member on a class defined elsewhere, so I rule it out. The other is to add the gap to the navigation subtraction, so it would happen only above API 29. That would make the option depend on the Android version in a confusing way. The spacing should apply on every version.

Where the gap is added matters. It goes in only after the negative result has been clamped to 0, and only when the clamped margin is greater than 0. If the keyboard is closed, the margin must still drop to 0 and not to the gap. Otherwise the list would keep an empty strip at the bottom of the screen for no reason. The same applies when the navigation bar is as tall as or taller than the reported keyboard: the subtraction gives 0 or less, the clamp gives 0, and I treat that as no visible keyboard. The existing early `return` for users without purchases and a nonzero keyboard height stays exactly as it is. The gap is applied only on the path that already reaches the layout params.

A negative gap would let the list slide under the keyboard, which is the opposite of what the option is for. The three-argument constructor therefore stores `Math.max(keyboardGap, 0)`. A negative argument behaves like no gap instead of throwing, which fits the forgiving clamping style already used for the margin itself. The gap only matters for the keyboard kind. Kinds 0 to 2 never read it, so passing a gap with those kinds is harmless and needs no check.

Here are two examples on a device above API 29 with purchases, using the comment's own numbers. Today, a keyboard of 800 and a navigation bar of 120 give a margin of 680. With a gap of 16, the margin becomes 696. With the default gap of 0 it stays 680. When the keyboard height drops to 0, the subtraction gives -120, the clamp gives 0, and the margin is 0 both now and with a gap of 16, because no gap is added to a zero margin. On API 29 or lower, a keyboard of 800 with a gap of 16 gives 816 instead of 800.

The existing "Set keyboard margin to" debug line stays before the clamp and still logs the raw value. When the gap is actually applied I add one more debug line in the same `AppLog.debug("f0", ...)` form, showing the gap and the resulting margin, so the two numbers can be matched up in the logs. The comment describing the API 29 subtraction and the clamp to 0 must now also say when the gap is added. The header comment at the top of the file must mention the optional gap so it still describes what the keyboard kind does.

A test should check several things. The two-argument constructor yields `keyboardGap` 0 and an unchanged margin. A negative gap is stored as 0. With a gap of 16, a keyboard of 800 and a navigation bar of 120 on a newer API give 696. A keyboard of 0 gives a margin of 0 regardless of the gap. The non-purchase early return still leaves the margin untouched for a nonzero height even when a gap is set.

Nothing else moves. The non-keyboard kinds, the order of reads from the view model, and the layout params cast all stay as they are. Only `bottomMargin` changes, and only when a positive gap was asked for.

@@ -1,7 +1,9 @@
 /*
  * Serves as one LiveData observer class for several feeds of ShortcutSearchFragment, with kind
  * choosing the reaction. Kinds 0 and 1 rebuild the list and kind 2 refilters it. Any other kind
- * treats the change as a keyboard update and sets the search list's bottom margin.
+ * treats the change as a keyboard update and sets the search list's bottom margin. An optional
+ * keyboard gap, in pixels, is added to that margin while the keyboard is shown, so the last
+ * result does not sit flush against the keyboard.
  */
 package app.shortcuts;
 
@@ -19,10 +21,19 @@
 public final class SwitchObserver implements Observer {
 	public final int kind;
 	public final ShortcutSearchFragment owner;
+	// Extra space in pixels kept between the search list and a visible keyboard; only used by
+	// the keyboard kind.
+	public final int keyboardGap;
 
 	public SwitchObserver(ShortcutSearchFragment owner, int kind) {
+		this(owner, kind, 0);
+	}
+
+	public SwitchObserver(ShortcutSearchFragment owner, int kind, int keyboardGap) {
 		this.kind = kind;
 		this.owner = owner;
+		// A negative gap would pull the list under the keyboard, so it is treated as no gap.
+		this.keyboardGap = Math.max(keyboardGap, 0);
 	}
 
 	@Override public final void onChanged(Object arg) {
@@ -59,11 +70,16 @@
 				}
 				// Above API 29 the navigation bar height is subtracted; for example, a keyboard of
 				// 800 and a navigation bar of 120 give a margin of 680, and any negative result
-				// becomes 0.
+				// becomes 0. A positive margin then gets the keyboard gap on top, so a gap of 16
+				// turns 680 into 696; a margin of 0 means no visible keyboard and stays 0.
 				int height3 = Build.VERSION.SDK_INT > 29 ? height2 - navHeight : height2;
 				AppLog.debug("f0", "Set keyboard margin to [" + height3 + "]");
 				if (height3 < 0) {
 					height3 = 0;
+				}
+				if (height3 > 0 && keyboardGap > 0) {
+					height3 += keyboardGap;
+					AppLog.debug("f0", "Add keyboard gap [" + keyboardGap + "], margin now [" + height3 + "]");
 				}
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) owner.searchList.getLayoutParams();
 				layoutParams.bottomMargin = height3;
